Monster has two copies of the same absolute-distance x/z test, one in checkCollision and one in isNear. They differ only in the names and in what they return, so a fix to one can silently miss the other. Both should share one test and still give the same results.

Both checkCollision and isNear work the same way. They take the absolute difference between the given point and position on x, then on z, store the two values in delta.x and delta.y, and test each one with a strict less-than against a limit. checkCollision turns a hit into World.hitContact and a miss into World.hitNone. isNear answers true or false through a spelled-out if/return true/return false. Apart from the parameter names, the branching is identical. The existing comments already describe isNear as the same per-axis test as checkCollision.

I want isNear to be the single home of the test and checkCollision to delegate to it, mapping the boolean to the two World constants. A separate private helper would also work, but isNear already has exactly the helper's signature, a Vec3 plus a long limit. Reusing it adds no new member, and no caller name changes. While there, I collapse isNear's if/return true/return false into a direct return of the combined comparison.

Behaviour stays exactly as it is. isNear still overwrites delta.x and delta.y on every call, so the scratch values after a checkCollision call are the same as before. The comparisons stay strict, y is still ignored, and radiusSq is still compared directly against the plain distances. Take position (0, 0, 0) and pos (2, 9, 4) with radiusSq 5. Today and afterwards, delta becomes (2, 4) and the result is World.hitContact. Now take pos (3, 0, 7): delta becomes (3, 7), and since 7 < 5 fails, the result is World.hitNone in both versions. Both methods are final, so the call from checkCollision cannot be overridden in a subclass.

The dir and col parameters of checkCollision stay unused, as they are now. A test should pin down the boundary: a distance equal to the limit on either axis must give hitNone and false. It should also check that checkCollision and isNear agree for the same point and limit, and that delta holds the absolute x and z differences afterwards.

@@ -42,17 +42,7 @@
      * World.hitContact.
      */
     public final int checkCollision(Vec3 pos, long radiusSq, Vec3 dir, PointList col) {
-        if (pos.x > position.x) {
-            delta.x = pos.x - position.x;
-        } else {
-            delta.x = position.x - pos.x;
-        }
-        if (pos.z > position.z) {
-            delta.y = pos.z - position.z;
-        } else {
-            delta.y = position.z - pos.z;
-        }
-        if (delta.x < radiusSq && delta.y < radiusSq) {
+        if (isNear(pos, radiusSq)) {
             return World.hitContact;
         }
         return World.hitNone;
@@ -73,10 +63,7 @@
         } else {
             delta.y = position.z - proxCenter.z;
         }
-        if (delta.x < detectionRadius && delta.y < detectionRadius) {
-            return true;
-        }
-        return false;
+        return delta.x < detectionRadius && delta.y < detectionRadius;
     }
 
     /**
